Buying a past order again pops up a separate message for every item in it, so a larger order gives a queue of toasts that never says how many items reached the cart. Show one result for the whole order, including why something failed. Single-item orders should read as they do now.

addGoods sends one cart request per order item, and each answer raises its own toast: the server's message in onSuccess, or 服务器异常 in onError. None of these toasts names its item or knows about the others. Someone who re-buys three items has to sit through three messages and count them to learn whether the whole order got into the cart.

What is missing is state shared by the requests of one tap. I keep it in final locals of addGoods, captured by each listener: the number of items, how many requests are answered, how many were accepted, and the latest failure text. Fields on the adapter would be worse, because two quick taps would mix their counts, whereas locals start fresh on every call. Chaining the requests would also give one ending, but it would slow the operation and change how the server is called. The requests, including buyCount 1, stay as they are; only the reporting changes.

Take three items where two are accepted and one is refused with 库存不足. The present lines show three toasts, one for each message. The new lines stay quiet for the first two answers and then show 2/3种商品已加入购物车，库存不足. If all three succeed, the text is 3/3种商品已加入购物车. With one item the server's message is shown directly, and a failed request still says 服务器异常, now through activity.showToast, as the other results already are. If several items fail for different reasons, only the last reason appears, which keeps the toast short.

The order of answers must not matter, so the summary depends on the answered count and not on the loop index. The callbacks already show toasts, so they probably run on the main thread, and plain counters are enough. The cost is that nothing appears until every request has ended, by success or by error. A test should pin down one toast per tap for mixed answers in any order, and the unchanged message for a single item.

@@ -173,9 +173,12 @@
         // Throws ClassCastException unless the adapter was created with a BaseActivity context.
         final BaseActivity activity = (BaseActivity) context;
         // One cart request is sent per order item, always with buyCount 1 whatever the original
-        // count. An order with three items therefore fires three independent requests and shows up
-        // to three toasts.
-        for (int i = 0; i < itemList.get(po).getOrderItemList().size(); i++) {
+        // count. The answers are counted here, and one toast reports them after the last one.
+        final int total = itemList.get(po).getOrderItemList().size();
+        final int[] answered = {0};
+        final int[] added = {0};
+        final String[] failure = {""};
+        for (int i = 0; i < total; i++) {
             HashMap<String, String> params = new HashMap<>();
             params.put("accountId", activity.getUserInfo().getAccountId());
             params.put("buyCount", "1");
@@ -184,20 +187,25 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.v("hb", "再次购买的response=" + response);
-                    // Success and failure both show the server message, so the user sees the same
-                    // kind of toast either way.
                     AddCartResultBean bean = activity.gs.fromJson(response, AddCartResultBean.class);
-                    if (bean.isResult()) {
-                        activity.showToast(bean.getMessage());
-                    } else {
-                        activity.showToast(bean.getMessage());
-                    }
+                    finishItem(bean.isResult(), bean.getMessage());
                 }
 
                 @Override
                 public void onError() {
-                    // Each failed item request shows its own error toast.
-                    Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                    finishItem(false, "服务器异常");
+                }
+
+                // A single item shows its own message; several items share one summary, which ends
+                // with the latest failure message if there is one.
+                private void finishItem(boolean success, String message) {
+                    if (success)
+                        added[0]++;
+                    else
+                        failure[0] = "，" + message;
+                    answered[0]++;
+                    if (answered[0] == total)
+                        activity.showToast(total == 1 ? message : added[0] + "/" + total + "种商品已加入购物车" + failure[0]);
                 }
             });
         }
